When a stored download fails, the handler enqueues a fresh download every time the key is checked. It does this with no limit, and it shows a toast each time. A URL that can never succeed is therefore fetched again and again. Every failed attempt also stays behind in the system download list. When the stored value is not a usable id at all, the handler only logs a warning, so that key is never downloaded.

Both cases should recover the same way. The handler should start a new download and clear the dead entry. It should stop after a few attempts in the same process and log that it gave up.

Today `set` has three branches. An empty string means nothing is stored for the key. In that case it enqueues a request with the system `DownloadManager`, stores the returned id in `FeatureFlags` under `$key`, logs it and launches the toast coroutine. A positive numeric string is treated as a download id and queried. If `getErrorCode()` equals `DownloadManager.STATUS_FAILED`, the method calls `set("")`, which enqueues a brand new download; otherwise it hands off to `handleComplete`. Anything else reaches the final branch, which only logs a warning and returns.

The failed branch is the first weakness. Suppose the URL keeps failing: a dead link, a server that rejects the request, or a destination that cannot be written. Each check finds the stored id failed and enqueues again, with no cap. The old failed request is never removed, so the system download list gains one dead entry per attempt. The user also sees the toast each time.

The final branch is the second weakness. Take a stored value of "abc". `toLongOrNull` gives null, `longValue` becomes 0 and the method only warns. A value of "0" or a negative number ends the same way. Nothing ever overwrites that value, so this key is stuck and its file never arrives. These are two ends of the same problem: the stored record no longer points at a usable download. I want both to go through one bounded recovery path.

I will add a private `retry` method that takes the downloader, the stale id and a short reason. It counts an attempt for `$key`. If the count goes past `MAX_RETRIES` (3), it logs a warning that it is giving up and returns. Otherwise it removes the stale id from the `DownloadManager` when that id is positive, logs the attempt and calls `set("")`, so the existing enqueue path does the real work. The failed branch calls `retry` with the queried id. The final branch keeps its current warning and then calls `retry` with 0, because there is no entry to remove. `DownloadManager.remove(long...)` is platform API on the same manager the file already obtains through `Downloader.access$getDownloadManager$p`, so no new dependency is needed.

The counter must live in a static map, not an instance field. Each lookup creates a new `UrlHandler(url, key)` and passes it to `subscribeBy`, so an instance field would start at zero every time and never limit anything. A `ConcurrentHashMap<String, Integer>` keyed by `$key` fits, because callbacks may arrive on different threads. A small `nextAttempt` helper uses get and put rather than `merge`, to avoid newer API levels. A rare lost count under a race only makes the handler allow one extra attempt, which is harmless.

I also thought about storing the attempt count in `FeatureFlags` next to the id. That would survive restarts, but it adds a second persisted value that other code might someday read, and it changes what is saved for users. A per-process bound is enough to stop the runaway loop, and a restart gives a broken download a fresh chance. I also thought about resetting the counter whenever a status is not failed. A pending status says nothing about success, though, so a fail-pending-fail cycle would reset forever. The counter therefore only grows within the process.

Edge cases follow from the order inside `retry`. When it gives up on a failed id, it does not remove that entry, so the stored id still points at something `queryStatus` can answer. Later checks will hit the failed branch again, log the debug line and the give-up warning, and do nothing else. When it does retry a failed id, it removes the entry before `set("")` stores the new id, so the removed id is never queried again. For an unusable stored value, the new enqueue overwrites it with a real id, which lets the next check take the normal path. The comment on the empty-string branch has to mention the retry case so it stays true.

Two examples. Stored "42", where id 42 has failed. Today: `set("")`, a new enqueue and a new toast, and id 42 stays in the system list; this repeats on every check. With the change, the first check is attempt 1 of 3: id 42 is removed, a new download is enqueued and stored. If that download fails too, its id is removed on attempts 2 and 3. On the fourth failure the handler logs the give-up warning and enqueues nothing. Stored "abc" today gives the warning and then nothing, forever. With the change it gives the same warning, then attempt 1 with no removal, then a real enqueue whose id replaces "abc".

A test should fake the download manager and check four things. Repeated failure for one key enqueues exactly three times and then stops. Each retried failed id is passed to `remove`. An unusable stored string leads to an enqueue and the new id being stored. Different keys keep separate counts. It should also confirm that a non-failed status still reaches `handleComplete` untouched.

@@ -7,6 +7,8 @@
 import com.tz.gg.pipe.web.IDownloader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -23,6 +25,11 @@
 import app.common.lib.core.prefs.store.FeatureFlags;
 
 public final class UrlHandler extends Lambda<Unit> implements Function1<String, Unit> {
+    // Re-enqueue attempts per key during this process; a new handler is created per lookup,
+    // so the count has to be shared between instances.
+    private static final int MAX_RETRIES = 3;
+    private static final Map<String, Integer> RETRIES = new ConcurrentHashMap<>();
+
     public final String $url;
     public final String $key;
 
@@ -40,7 +47,7 @@
 
     public final void set(String str) {
         if (str.length() == 0) {
-            // No download id stored for this key yet, or its download failed: enqueue a new download
+            // No download id stored for this key yet, or a failed/unusable one is being retried: enqueue a new download
             Downloader downloader = Downloader.INSTANCE;
             String fileName = downloader.getFileName(this.$url);
             File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -71,7 +78,7 @@
                     + StringDecoder2.decode(new byte[]{}, 176)
                     + this.$url + StringDecoder2.decode(new byte[]{}, 171) + str);
             if (queryStatus.getErrorCode() == DownloadManager.STATUS_FAILED) {
-                set("");
+                retry(downloader, longValue, "download " + longValue + " failed: " + queryStatus);
                 return;
             }
             downloader.handleComplete(longValue, queryStatus);
@@ -80,5 +87,31 @@
         Downloader.INSTANCE.getLogger().warn(StringDecoder.decode(new byte[]{}, 13) + this.$key
                 + StringDecoder2.decode(new byte[]{}, 95)
                 + this.$url + StringDecoder.decode(new byte[]{}, 159) + str);
+        retry(Downloader.INSTANCE, 0L, "unusable stored id " + str);
+    }
+
+    // Re-enqueues the download for this key at most MAX_RETRIES times per process, so a url that
+    // keeps failing (or a stored id that cannot be used) neither loops forever nor piles up entries.
+    private void retry(Downloader downloader, long staleId, String reason) {
+        int attempts = nextAttempt(this.$key);
+        if (attempts > MAX_RETRIES) {
+            downloader.getLogger().warn("giving up on " + this.$key + " after " + MAX_RETRIES
+                    + " retries (" + reason + "): " + this.$url);
+            return;
+        }
+        if (staleId > 0) {
+            // Drop the dead entry so the system download list does not keep one per attempt
+            Downloader.access$getDownloadManager$p(downloader).remove(staleId);
+        }
+        downloader.getLogger().info("retrying " + this.$key + " (" + reason + "), attempt "
+                + attempts + " of " + MAX_RETRIES + ": " + this.$url);
+        set("");
+    }
+
+    private static int nextAttempt(String key) {
+        Integer previous = RETRIES.get(key);
+        int attempts = previous == null ? 1 : previous + 1;
+        RETRIES.put(key, attempts);
+        return attempts;
     }
 }
